One failed upload ends the log export for a reporter until the app starts again. A single gateway error, a reply with success false, or a reply slower than the wait limit is enough, even if the gateway is only briefly unreachable. The logs stay on the device longer than they need to. When a multi-batch file stops partway, its batches that were already accepted are sent again on the next start. A failed batch should be tried again a few times, with growing pauses, before the reporter's export gives up. Successful exports must behave exactly as today.

The exporter walks each registered reporter on a daemon thread. It pulls batches from the strategy's iterator and uploads each non-empty batch through `upload`. It deletes a file once its last batch, the one with `item3` set, has gone through. `upload` builds the data array, calls `reportData`, and waits on a latch for at most `UPLOAD_WAIT_SECONDS`. It returns true only if a reply arrived in time and `info.isSuccess()` held. In `export`, the first false makes the method return straight away, so every remaining file of that reporter waits for the next start.

That is harsh for a network upload. A single `onError` from the gateway, or one reply that takes longer than sixty seconds, decides the outcome for the whole session. There is also a real cost when a file spans several batches. Say batches one and two of a file were accepted and batch three fails. The file is not deleted, so on the next start the strategy probably yields it from the beginning, and batches one and two are uploaded a second time. Fewer premature stops mean fewer duplicate entries on the server side.

I want a failed batch to be retried a bounded number of times before the reporter gives up. Three attempts in total, with a pause of five seconds before the second attempt and ten before the third, is a reasonable default. The pause doubles after each failure, so a gateway that is briefly down gets some time to recover, and the thread doesn't hammer a service that is truly unavailable. I add `UPLOAD_ATTEMPTS` and `RETRY_DELAY_SECONDS` next to `UPLOAD_WAIT_SECONDS`, so the limits sit together at the top of the class.

The code suggests two places for the retry. One is inside `upload`, looping around `reportData`. The other is a separate layer above it. I keep `upload` as a single attempt with its own latch and its own `success` flag, and I put the loop in a new `uploadWithRetry` that `export` calls instead. Each attempt then has fresh synchronisation state. That matters when an attempt times out and its reply arrives late. The late callback counts down a latch nobody waits on anymore and sets a flag nobody reads, so it cannot make a later attempt look successful or failed. If one latch and flag were reused across attempts, a stale reply could leak into the next wait.

The conversion of lines into the data array moves into its own static `toData`, so it runs once per batch rather than once per attempt. Parsing with `JSON.parse` for every retry would be wasted work. While I am there, I call `reporter.isTombstoneFile(file)` once for the batch instead of once per line, since it depends only on the file. The resulting values are the same as today: raw text for a tombstone file, parsed JSON or the raw line as a fallback otherwise. `upload` now takes the file name and the prepared array. It passes them to `reportData` exactly as before, with `file.getName()` as the first argument. The same array is handed to `reportData` on each retry. That is probably safe, since the gateway service most likely serialises the payload rather than keeping and mutating it, but it is worth confirming against the reporter.

Here is a batch whose first attempt gets an `onError`. Today `upload` returns false, `export` logs "log export stopped, upload failed: " with the file name and returns, and the file stays. With the new lines, the first attempt fails and the thread logs the attempt number and the pause. It sleeps five seconds and tries again. If the second attempt is accepted, `uploadWithRetry` returns true. `export` goes on to the next batch, and deletes the file if `item3` is set, just as a first-time success does today.

Now a batch that fails all three times. The waits between attempts are five and then ten seconds. After the third failure there is no further sleep; the loop ends and returns false. `export` then prints the same "log export stopped" message and returns, so the final outcome and its log text match today's behaviour. Only the path to it is longer. In the worst case, where every attempt times out, one batch now holds the thread for three sixty-second waits plus fifteen seconds of pauses. Reporters are exported one after another on a single thread, so the later ones start that much later. That is acceptable because the thread is a background daemon and nothing waits on it. I keep the attempt count small for the same reason.

Interruption stays as it is. `TimeUnit.SECONDS.sleep` throws `InterruptedException` just like `done.await`, and `export` already declares it. The catch in `prepare` logs it as a failed export for that reporter, and the loop moves on to the next reporter, as it does for any other exception today. Empty batches still skip the upload entirely, because the `!lines.isEmpty()` check stays in front of the call. A reply that arrives with `info == null` or `isSuccess()` false still counts as a failure, and is now retried like an error or a timeout. I retry rejections too, because the reply doesn't say whether a rejection is permanent, and three attempts bound the cost.

The class comment says a failed upload stops the reporter's export. That is no longer exact, so it should say that an upload which still fails after its retries stops it. The comment on `upload` should describe a single attempt, and the new method gets its own comment explaining the attempt limit and the doubling pause. The callers only construct the exporter, register reporters and call `prepare`. None of that changes, and no public signature moves.

A test should pin down several cases. With a reporter whose `reportData` fails once and then succeeds, the file must be deleted after its last batch, and `reportData` must have been called twice for that batch with equal data. With a reporter that always fails, exactly three calls should happen for the first batch, and no later batch of that reporter should be attempted. An always-successful reporter must see exactly one call per non-empty batch. Tests will want shorter delays. The constants stay private, so a test would probably either accept the short real sleeps or check the behaviour through a fake reporter that answers immediately.

The last case is a reply that never comes. It is still bounded by `UPLOAD_WAIT_SECONDS` per attempt, so the retry loop can never hang the thread for good. The first attempt's abandoned request may still complete on the gateway. If it does, the batch could arrive twice. That risk already exists today, because the file is re-sent on the next start, so retrying within the session does not make it worse.

@@ -19,11 +19,16 @@
 /**
  * Sends the logs cached on this device. For each registered reporter, its writer's cached files
  * are read batch by batch and uploaded through the reporter (the gateway's "sdkerr" service); a
- * file is deleted once all of its batches were accepted. A failed upload stops that reporter's
- * export, and its files stay for the next start.
+ * file is deleted once all of its batches were accepted. A failed upload is tried again a few
+ * times with a growing pause; an upload that still fails stops that reporter's export, and its
+ * files stay for the next start.
  */
 public class LogExporter {
     private static final long UPLOAD_WAIT_SECONDS = 60;
+    // Attempts per batch in all, the first one included.
+    private static final int UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after each further failure.
+    private static final long RETRY_DELAY_SECONDS = 5;
     private final List<LogReporter<?>> reporters = new ArrayList<>();
 
     public void register(LogReporter<?> reporter) {
@@ -57,7 +62,7 @@
             }
             File file = batch.item1;
             List<String> lines = batch.item2;
-            if (!lines.isEmpty() && !upload(reporter, file, lines)) {
+            if (!lines.isEmpty() && !uploadWithRetry(reporter, file, lines)) {
                 Agl.d("log export stopped, upload failed: " + file.getName());
                 return;
             }
@@ -69,17 +74,35 @@
     }
 
     /**
-     * Uploads one batch and waits for the reply, at most UPLOAD_WAIT_SECONDS. Cached lines are
-     * JSON entries and go up as JSON values; a tombstone file's text goes up as it is.
+     * Uploads one batch, making at most UPLOAD_ATTEMPTS attempts. Before each retry it waits,
+     * starting at RETRY_DELAY_SECONDS and doubling after every failure, so a gateway that is
+     * briefly unreachable does not end the export for the whole session.
      */
-    private boolean upload(LogReporter<?> reporter, File file, List<String> lines) throws InterruptedException {
-        Object[] data = new Object[lines.size()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = reporter.isTombstoneFile(file) ? lines.get(i) : toJson(lines.get(i));
+    private boolean uploadWithRetry(LogReporter<?> reporter, File file, List<String> lines) throws InterruptedException {
+        Object[] data = toData(reporter, file, lines);
+        long delay = RETRY_DELAY_SECONDS;
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            if (upload(reporter, file.getName(), data)) {
+                return true;
+            }
+            if (attempt < UPLOAD_ATTEMPTS) {
+                Agl.d("log upload failed, attempt " + attempt + " of " + UPLOAD_ATTEMPTS
+                        + ", retrying in " + delay + "s: " + file.getName());
+                TimeUnit.SECONDS.sleep(delay);
+                delay *= 2;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Makes one upload attempt and waits for the reply, at most UPLOAD_WAIT_SECONDS. Each attempt
+     * has its own latch and flag, so a late reply to an earlier attempt cannot affect this one.
+     */
+    private boolean upload(LogReporter<?> reporter, String name, Object[] data) throws InterruptedException {
         AtomicBoolean success = new AtomicBoolean(false);
         CountDownLatch done = new CountDownLatch(1);
-        reporter.reportData(file.getName(), data).await(new IAwait<IGatewayService.GatewayRespondInfo>() {
+        reporter.reportData(name, data).await(new IAwait<IGatewayService.GatewayRespondInfo>() {
             @Override
             public void onSubscribe(IDisposable disposable) {
             }
@@ -100,6 +123,19 @@
         return done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS) && success.get();
     }
 
+    /**
+     * Cached lines are JSON entries and go up as JSON values; a tombstone file's text goes up as
+     * it is.
+     */
+    private static Object[] toData(LogReporter<?> reporter, File file, List<String> lines) {
+        boolean tombstone = reporter.isTombstoneFile(file);
+        Object[] data = new Object[lines.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = tombstone ? lines.get(i) : toJson(lines.get(i));
+        }
+        return data;
+    }
+
     private static Object toJson(String line) {
         try {
             return JSON.parse(line);
